On the direct debit confirmation screen, a direct debit without a maximum amount has the word "null" written into its maximum amount row. The screen only looks right because a separate step further down overwrites that value with the "no limit" text. The limit date row never does this: it gets either a date or "no limit" from the start. The maximum amount row should behave the same way and never receive "null", since this is where customers check the new limits before confirming. Rows that do have a maximum must look exactly as they do today.

The maximum amount row is filled in two steps that sit apart from each other. First `rowBinder.bindText` gets `String.valueOf(detailsItem.getItem().getMaximumAmountADC())`, with no check on whether there is an amount. Then, after the source account row has been bound, the same value view is fetched as an `AmountLabel` and written again, this time behind a null check. The first step is the faulty one: `String.valueOf` on a null reference returns the four-letter text "null", which the binder cannot tell from a genuine value.

The end state is correct today, so this is a latent fault and not a wrong figure left on screen. It is still worth fixing. The right result depends on a second write that lives in another part of the method, and anyone who reorders or trims that later part leaves "null" on a screen where a customer approves limits. Anything that reacts to text changes on that view would also see the bogus value, though I have not established that anything does.

Take a direct debit whose maximum amount is null. Under the present lines the binder receives "null" for the value view, the source account row is filled, and then `setText` puts the "no limit" label in place. Under the new lines the binder receives the "no limit" label straight away and the value view is not touched again. With a maximum of 250.00 and currency code EUR, the binder receives "250.00" both before and after, and then `setAmount` and `setCurrency` are called with the same two values in the same order.

The limit date row just above already shows the pattern I want: decide first, then hand the binder something fit to display. I considered dropping the binder call for this row altogether and writing only through the `AmountLabel`. That would remove the double write when an amount exists, but the binder probably does more for a title and value pair than set text, visibility for instance, and every other row goes through it. Keeping one binder call in both cases avoids finding that out the hard way. The plain amount text therefore still goes in before the label formats it, which is harmless because it is the true amount.

I also considered only swapping the argument of the existing call for a conditional and leaving the later part alone. That would cure the "null", but the no limit decision would then be made twice, in two places that have to agree. I prefer to gather the whole row into `bindMaximumAmount`, with the null check held in one boolean, so the text and the `AmountLabel` calls cannot drift apart. The limit date row stays as it is, since it is already right.

Two things follow from gathering the row. The title and the amount label no longer need to be private fields, so they become local variables, and the fragment stops holding on to those two views after the row has been filled. The title is currently looked up with a bare `findViewById`, while the amount label next to it is looked up on `view`. I use `view` for both, because that is the hierarchy the binder is given with the same title id. The result should be the same view.

The title still has to be set after the binder call, because the existing comment says the binder sets a title that is then replaced with the maximum amount title string. I keep that order. The row is now completed before the source account row instead of partly after it, and the two use different view ids, so that has no visible effect. The injector that sets `localeSettings` and `partnerStripeProvider`, and the navigation that refers to the class by name, are unaffected.

A test should use a fake `rowBinder` that records its arguments. With a null maximum, the maximum amount value id must be bound exactly once, with the "no limit" string and never with "null". With a maximum present, the label must end up with the amount and its currency code. In both cases the title must read as the maximum amount title. A zero maximum is worth a case too: it is not null, so it must still show as an amount and not as "no limit", just as it does today.

@@ -44,9 +44,6 @@
     private InitialView entityInitial;
     private TextView entityInitialText;
 
-    private INDTextView maxAmountTitle;
-    private AmountLabel maxAmountLabel;
-
     protected ProductInstanceData sourceAccount;
 
     protected PartnerStripeProvider partnerStripeProvider;
@@ -89,25 +86,9 @@
         } else {
             rowBinder.bindText(view, R.id.direct_debit_confirmation_limit_date_title, R.id.direct_debit_confirmation_limit_date, getString(R.string.pegasus_project_ctt_mobile_common_function_payments_DirectDebitDetails_NoLimitLabel));
         }
-        // String.valueOf turns a null amount into the text "null"; the AmountLabel branch below
-        // then sets this same value view again, with either an amount or the "no limit" text.
-        rowBinder.bindText(view, R.id.direct_debit_confirmation_max_amount_title, R.id.direct_debit_confirmation_max_amount, String.valueOf(detailsItem.getItem().getMaximumAmountADC()));
+        bindMaximumAmount(view);
         rowBinder.bindText(view, R.id.direct_debit_confirmation_source_account_title, R.id.direct_debit_confirmation_source_account
                 , sourceAccount.getPreference().getName());
-
-        // Replaces the title that the binder just set with the maximum amount title string.
-        maxAmountTitle = (INDTextView) findViewById(R.id.direct_debit_confirmation_max_amount_title);
-        maxAmountTitle.setText(R.string.pegasus_project_ctt_mobile_common_function_payments_DirectDebitDetails_MaxAmountTitle);
-        maxAmountLabel = (AmountLabel) view.findViewById(R.id.direct_debit_confirmation_max_amount);
-
-        // Shows the amount with its currency code when a maximum is set, and the same "no limit"
-        // label as the date row otherwise.
-        if (detailsItem.getItem().getMaximumAmountADC() != null) {
-            maxAmountLabel.setAmount(detailsItem.getItem().getMaximumAmountADC());
-            maxAmountLabel.setCurrency(detailsItem.getItem().getCurrencyCode());
-        } else {
-            maxAmountLabel.setText(getString(R.string.pegasus_project_ctt_mobile_common_function_payments_DirectDebitDetails_NoLimitLabel));
-        }
     }
 
     /**
@@ -126,4 +107,27 @@
         }
     }
 
+    /**
+     * Fills the maximum amount row. Without a maximum it shows the same "no limit" text as the
+     * limit date row; with one, the AmountLabel shows the amount with its currency code.
+     */
+    private void bindMaximumAmount(View view) {
+        boolean hasMaximum = detailsItem.getItem().getMaximumAmountADC() != null;
+        String maxAmountText = hasMaximum
+                ? String.valueOf(detailsItem.getItem().getMaximumAmountADC())
+                : getString(R.string.pegasus_project_ctt_mobile_common_function_payments_DirectDebitDetails_NoLimitLabel);
+        rowBinder.bindText(view, R.id.direct_debit_confirmation_max_amount_title, R.id.direct_debit_confirmation_max_amount, maxAmountText);
+
+        // Replaces the title that the binder just set with the maximum amount title string.
+        INDTextView maxAmountTitle = (INDTextView) view.findViewById(R.id.direct_debit_confirmation_max_amount_title);
+        maxAmountTitle.setText(R.string.pegasus_project_ctt_mobile_common_function_payments_DirectDebitDetails_MaxAmountTitle);
+
+        // Replaces the plain amount text with the amount and currency as AmountLabel shows them.
+        if (hasMaximum) {
+            AmountLabel maxAmountLabel = (AmountLabel) view.findViewById(R.id.direct_debit_confirmation_max_amount);
+            maxAmountLabel.setAmount(detailsItem.getItem().getMaximumAmountADC());
+            maxAmountLabel.setCurrency(detailsItem.getItem().getCurrencyCode());
+        }
+    }
+
 }
